The run hosts picker test only ever works with one group, "prod", whose row reads "2 hosts". With a single group, a picker that shows the total of all grouped hosts on every row, or lists every grouped host after a tap on any group, would still pass. Please cover a picker with two groups of different sizes. Each row should carry the count of its own group, and a tapped group should show its own hosts, with none from the other group or the top level. Everything the existing test checks must stay checked.

The class comment promises two things about the picker: groups are listed with the count of their hosts, and a tapped group shows its own hosts. Both are statements about ownership, and ownership can only go wrong between groups when there is more than one. The header comment says that only this test's group exists, in the singular, so the present fixture cannot tell "this group's hosts" from "all hosts that have a group".

Take a picker that counts every grouped host instead of the hosts of the row's group. With only "prod" and its two hosts, the wrong count and the right count are both 2, so the row reads "2 hosts" and the present test passes. With a second group "staging" that has three hosts, the wrong count is 5 on both rows, and the lookup of "2 hosts" finds nothing. The right picker gives "2 hosts" and "3 hosts", which the new case expects.

The drill-down has the same gap. The present test ends by asserting that "web" does not exist inside the group, but "web" has no group at all. A picker that filters out only ungrouped hosts satisfies that check. In the new case I tap "staging" and expect "cache", "mail" and "queue" to exist, and "api", "db" and "web" not to. A picker that lists every grouped host would show "api" there and fail.

I give the groups different sizes on purpose. If both had two hosts, two nodes would match "2 hosts", the single-node lookup would fail on a correct picker, and a swap of the two counts would be invisible anyway. I also avoid a group with one host, because its row would probably use a singular text whose wording I would have to guess. Two and three hosts both use the plural form that the present test already relies on.

The order of the two groups is a separate question. Nothing in the comments says whether groups are sorted by name, by insertion or otherwise, so the new case should not fix that by accident. I sort the pairs of group name and count text by the top edge of the group name, and then require the tops of the whole sequence, from "Groups" to "web", never to decrease. Equal tops stay allowed, as they already are for "prod" and "2 hosts", because a name and its count may share a row.

That check still catches swapped counts. Suppose the "prod" row is at 100 and the "staging" row at 160, with each count level with its group name. The correct sequence for the rows is 100, 100, 160, 160, which passes. If the counts are swapped, "2 hosts" is at 160 and "3 hosts" at 100, so the sequence is 100, 160, 160, 100, and the last step fails. If the picker lists "staging" first, the sort puts that pair first and the same reasoning holds.

Both cases need the same way into the picker: tap "Snippets", wait until the list has more than one child, tap the child at index 1, and wait for "web". I would rather move those steps into one private function than copy them, since the index and the waits belong together and should change together. The waits keep their 20,000 ms limit, and the comment about index 1 moves along with them. Because the function waits for "web", both cases must insert that top-level host, and its comment should say so. I considered extending the existing case with the second group, but then one failure could mean either the basic order or the separation between groups, so a case of its own reads better.

The comments need small corrections too. The header speaks of one test and one group, which is no longer true with two cases, so it should speak of each test and its groups. The class comment should also state that a tapped group shows none of another group's hosts, since that is now part of what the class pins down. The existing case keeps its name and its assertions.

@@ -2,7 +2,7 @@
  * Checks the ordering and drill-down of the host picker that opens when a snippet is run. The
  * snippet list is an Android RecyclerView, found by a depth-first walk of the window's views and
  * tapped directly. The picker's rows are Compose nodes, compared by the top edge of their bounds.
- * The database singletons are reset before and after the test, so only this test's group, hosts
+ * The database singletons are reset before and after each test, so only that test's groups, hosts
  * and snippet exist.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.snippets
@@ -30,7 +30,7 @@
 /**
  * A snippet run's host choice (the rule its rows rest on): the run hosts picker, opened by a tap on a snippet,
  * lists the groups under their header with the count of their hosts, then the hosts under theirs;
- * a tapped group shows its own hosts.
+ * a tapped group shows its own hosts, and none of another group's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -62,12 +62,7 @@
         db.hostDBAdapter.add(HostDBModel().apply { title = "web"; address = "10.0.0.1" })
         db.snippetDBAdapter.add(SnippetDBModel("uptime", "uptime"))
 
-        compose.onNodeWithText("Snippets").performClick()
-        // Waits until the list holds more than one child view, so index 1 exists for the click
-        // below.
-        compose.waitUntil(20_000) { (findList()?.childCount ?: 0) > 1 }
-        compose.runOnUiThread { findList()!!.getChildAt(1).performClick() }
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("web")).fetchSemanticsNodes().isNotEmpty() }
+        openPicker()
 
         // With each header and row in order, their tops never decrease; equal tops are allowed for
         // texts on the same row, as "prod" and "2 hosts" may be.
@@ -79,6 +74,43 @@
         compose.onNodeWithText("db").assertExists()
         // Inside the group only its own hosts show, so the top-level "web" is gone.
         compose.onNodeWithText("web").assertDoesNotExist()
+    }
+
+    @Test
+    fun eachGroupCountsAndShowsOnlyItsOwnHosts() {
+        val db = ServiceContainer.getInstance()
+        // The sizes differ, so a count on the wrong group's row cannot pass for the right one.
+        val groups = mapOf("prod" to listOf("api", "db"), "staging" to listOf("cache", "mail", "queue"))
+        for ((group, hosts) in groups) {
+            val added = db.groupDBAdapter.add(GroupDBModel(group))
+            for (name in hosts) {
+                db.hostDBAdapter.add(HostDBModel().apply { title = name; address = "10.0.0.2"; groupId = added })
+            }
+        }
+        db.hostDBAdapter.add(HostDBModel().apply { title = "web"; address = "10.0.0.1" })
+        db.snippetDBAdapter.add(SnippetDBModel("uptime", "uptime"))
+
+        openPicker()
+
+        // Either group may come first, but each count must follow its own group's name.
+        val rows = groups.map { (group, hosts) -> listOf(group, "${hosts.size} hosts") }.sortedBy { top(it.first()) }
+        val tops = (listOf("Groups") + rows.flatten() + listOf("Hosts", "web")).map { top(it) }
+        assertTrue("rows out of order: $tops", tops.zipWithNext().all { (a, b) -> a <= b })
+
+        compose.onNodeWithText("staging").performClick()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("queue")).fetchSemanticsNodes().isNotEmpty() }
+        for (name in listOf("cache", "mail", "queue")) compose.onNodeWithText(name).assertExists()
+        for (name in listOf("api", "db", "web")) compose.onNodeWithText(name).assertDoesNotExist()
+    }
+
+    /** Taps the only snippet and waits for the picker; the test must have added the host "web". */
+    private fun openPicker() {
+        compose.onNodeWithText("Snippets").performClick()
+        // Waits until the list holds more than one child view, so index 1 exists for the click
+        // below.
+        compose.waitUntil(20_000) { (findList()?.childCount ?: 0) > 1 }
+        compose.runOnUiThread { findList()!!.getChildAt(1).performClick() }
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("web")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
